The admin room type and room stock checks only look at refusal messages. Nothing confirms that a refused request leaves stored prices or stock untouched. Nothing covers a negative employee price, or a one-day stock range whose end date equals its start date. These boundaries should be pinned down.

`roomTypeChecks` sends a batch price update with `roomEmployeePrice` 0 and only asserts the message "员工价需要大于 0". The message says the price must be greater than 0. So a negative value such as -1 is just as invalid and should get the same answer, but no case covers it. The check also does not show that the refusal is harmless. If the service wrote the price before validating, the test would still pass. Re-reading the room type detail afterwards and comparing `roomEmployeePrice` with the 260 that `addRoomType(hotel, 300, 280, 260)` set closes that gap. I use `BigDecimal.compareTo`, as the original-price check in this file already does, so the scale of the stored value does not matter. The detail probably exposes the employee price under the same name the update request uses. That still has to be checked against the running service.

`roomStockChecks` has a comment claiming the end-before-start call is "refused before any stock is written", yet it only asserts the message. I follow that refusal with the same `total_stock` query that `maintainRoomStockCalendar` uses, and expect an empty list for the room type. That query is already proven to work here, so I reuse it rather than a count query.

The message "结束日期不能小于开始日期" says the end date may not be less than the start date. So an end equal to the start should be accepted. That is the inclusive one-day boundary of the range. Today day1 to day1.minusDays(1) is refused with that message and writes nothing, which the new empty-list check pins down. After that, day1 to day1 with stock 5 should answer a `failCount` of 0 and leave exactly one row holding 5, giving `List.of(5)`. This fits the inclusive-range behaviour the calendar test relies on, where day1 to day1 + 2 gives three rows.

The later unknown-room-type calls use a fresh `unique("X")` code, so the row written for `roomType` does not disturb them. No existing assertion is loosened. The changes only add checks alongside the present ones.

@@ -107,6 +107,12 @@
         // A batch price update that sets the employee price to 0 is refused.
         assertEquals("员工价需要大于 0", post("/hotelRoomType/batchUpdatePrice", operator("rightsHotelRoomTypeCodeList",
                 List.of(roomType), "roomEmployeePrice", 0)).getString("message"));
+        // A negative employee price is refused with the same message.
+        assertEquals("员工价需要大于 0", post("/hotelRoomType/batchUpdatePrice", operator("rightsHotelRoomTypeCodeList",
+                List.of(roomType), "roomEmployeePrice", -1)).getString("message"));
+        // The refused updates leave the stored employee price at 260.
+        assertEquals(0, new BigDecimal("260").compareTo(get("/hotelRoomType/detailByCode", "rightsHotelRoomTypeCode", roomType)
+                .getJSONObject("data").getBigDecimal("roomEmployeePrice")));
     }
 
     @Test
@@ -148,6 +154,13 @@
         LocalDate day1 = LocalDate.now().plusDays(1);
         // An end date before the start date is refused before any stock is written.
         assertEquals("结束日期不能小于开始日期", setStock(hotel, roomType, day1, day1.minusDays(1), 5).getString("message"));
+        assertEquals(List.of(), jdbc.queryForList("select total_stock from t_rights_hotel_room_situation where rights_hotel_room_type_code = ? order by day_date",
+                Integer.class, roomType));
+        // An end date equal to the start date is a one-day range: it is accepted and writes a
+        // single row.
+        assertEquals(0, setStock(hotel, roomType, day1, day1, 5).getJSONObject("data").getIntValue("failCount"));
+        assertEquals(List.of(5), jdbc.queryForList("select total_stock from t_rights_hotel_room_situation where rights_hotel_room_type_code = ? order by day_date",
+                Integer.class, roomType));
         // A room type code that does not exist is refused because there is no valid room type.
         assertEquals("没有有效的房型", setStock(hotel, unique("X"), day1, day1, 5).getString("message"));
         // The one-day detail of an unknown room type is refused with code 2003.
